A single malformed entry in the back-end's scanner parameter message makes the whole catalog unusable. If an entry has too few parts, or a field id is not a number, loading throws, everything after that point is missing and the catalog is not marked as loaded.

Loading should carry on past such entries and keep everything else, including a product's readable field ids, and the catalog should then count as loaded. Callers also need a way to ask what could not be read in the last message, as tag and entry text, so a gap can be explained. Well-formed messages must give the same results as today.

The load method trusts the message completely. It splits each field into entries and the entries into parts, then indexes straight into the parts: up to f[2] for products and instruments, up to f[5] for locations, and f[1] for field ids and exchanges. Nothing compares the number of parts with the highest index, so a short entry ends in an ArrayIndexOutOfBoundsException. Field ids have a second weak spot, because Integer.valueOf throws on anything that is not a number, and the comment above that loop says so itself.

The cost is out of proportion to the fault. The collections are cleared first and filled in order, and m_loaded is set on the last line. An exception halfway leaves the earlier collections filled, the later ones empty and the flag as it was. On a first message isLoaded stays false, although most of the content may be sound. On a later message the flag is still true from before, while the catalog behind it is now only partly filled, which is worse because nothing gives it away.

Take a 6503 field with the text "STK:1,4,x,7". Under the present lines 1 and 4 go into a local set, "x" throws, and m_fields.put is never reached. STK ends up with no fields, the 6504 exchanges are never read, and m_loaded does not change. Under the new lines STK gets 1, 4 and 7 in that order, the exchanges load, the flag becomes true, and the list of unreadable entries holds "6503=STK:1,4,x,7".

The second case is a location cut short, say "L1:First:I1:1:0" in 6502. That is five parts, so f[5] is out of range and loading stops before any field ids or exchanges are read. With the change the entry fails the check for six parts, is set aside as "6502=L1:First:I1:1:0", and the locations on either side of it are kept.

The part count belongs in entries, since every one of the five loops already goes through it. I let it take the message, the tag and the number of parts the loop needs, so each loop states its requirement in its header and the bodies can keep indexing freely. Putting a length check in each loop body would repeat the same condition five times and make the loops harder to read. The method stops being static because it now records what it leaves out.

The check is for at least that many parts, not for exactly that many. Today an entry with extra parts is accepted and the surplus ignored, so demanding an exact count would start refusing messages that work now. The split keeps its -1 limit, so "A:B:" still counts as three parts with an empty last one. An empty part is still a part, and I don't want to start judging content here.

For field ids I considered dropping the whole product entry when one id is bad. It would be simpler, but TemplateHolder treats a column as not offered when the catalog is loaded and offers says false. Once loading succeeds despite the fault, throwing away the full entry would rule out every column of that product over one bad id. Keeping the readable ids limits the damage to the one that cannot be interpreted.

That same caller shows the one trade-off I accept. After a failed first load isLoaded is false, so no column is ruled out on the catalog's word. Now the flag is true and the column behind an unreadable id counts as not offered. I think that is right, since the client has no id to attach to it, but it is the reason the gaps have to be queryable and not just silently swallowed.

What to hand back is a choice between a structured object and plain text. Nothing can be done with a broken entry beyond showing or comparing it, so text in the form tag=entry is enough, and it reads like the message itself. Because the split keeps trailing empty parts, joining the parts with ':' gives back exactly the entry that was sent, so I need not carry the raw string alongside the array. An entry with several bad ids appears once, not once per id.

The order inside the list needs care in the wording. Within 6503, entries with too few parts are recorded while entries runs, and those with bad ids only afterwards in the loop, so the order within one tag is not strictly the message's order. The tags themselves follow the order in which load reads them. The getter's comment therefore promises grouping by tag and nothing finer.

The new list has to live by the same rules as the other collections: cleared at the start of each load, changed only under the lock, and returned as a fresh copy by a synchronized getter. If it were not cleared, faults from an earlier message would be blamed on the current one. The comment at the top counts the collections, so five has to become six, and the remark that a bad number leaves the catalog partly filled has to go because it stops being true.

A few edges keep their present outcome. An absent field still gives no entries, and empty entries such as the one between two semicolons are still skipped without being recorded, since they are not faults. A product entry with nothing after the colon, "STK:", throws today because the empty text is not a number; it now gives an empty set and is recorded. A message in which every entry is bad leaves an empty catalog marked as loaded, which is already what a message without any of these fields does.

I catch only NumberFormatException, and only around the conversion of one id. A broad catch around the loops would also hide programming errors, and it could not resume in the middle of a list. Whoever calls load may have its own handling for a failed message; that code probably just becomes unused for these faults, but it should be checked in case it relies on the exception, for instance to request the parameters again.

A test should load both example texts in one message with sound entries around them and pin down the surviving locations, the ids 1, 4 and 7, the exchanges, isLoaded being true and the two recorded texts. It should then load a clean message into the same catalog and expect an empty list. A location entry with a seventh part should still be accepted, and altering a returned list should not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Parses the back-end's scanner parameter message into collections and answers queries on them.
- * load replaces all five collections under the object's lock and sets the volatile loaded flag
+ * An entry that load cannot read is set aside as text and the rest of the message still counts.
+ * load replaces all six collections under the object's lock and sets the volatile loaded flag
  * last, so isLoaded can be read without locking. Every getter also locks, and each getter that
  * returns a collection builds a new one. Before load runs, the getters give empty results and
  * offers gives false.
@@ -31,6 +32,9 @@
  * The scanner's parameters as the back-end sends them (35=SR): products (6500), instruments
  * (6501), locations (6502), the fields each product offers (6503) and the exchanges of each
  * instrument (6504).
+ * <p>
+ * A malformed entry does not spoil the others: the catalog holds what could be read, and
+ * {@link #getUnreadableEntries()} tells what could not.
  */
 public class ScannerCatalog
 {
@@ -46,9 +50,18 @@
 	 */
 	private final Map<String, Set<Integer>> m_fields= new HashMap<String, Set<Integer>>();
 	private final Map<String, ArString> m_exchanges= new HashMap<String, ArString>();
+	/**
+	 * What the last load could not read, as tag=entry. An entry with some bad field ids is listed
+	 * here although its good ids are in m_fields.
+	 */
+	private final List<String> m_unreadable= new ArrayList<String>();
 	private volatile boolean m_loaded;
 
-	/** Entries are separated by ';', their parts by ':'. */
+	/**
+	 * Entries are separated by ';', their parts by ':'. An entry with too few parts is left out,
+	 * and so is a field id that is not a number; both are kept for getUnreadableEntries. Parts
+	 * beyond the needed ones are ignored.
+	 */
 	public synchronized void load(FixMessage message)
 	{
 		// Clearing first means a second message replaces the catalog instead of merging into it.
@@ -57,45 +70,86 @@
 		m_locations.clear();
 		m_fields.clear();
 		m_exchanges.clear();
-		for (String[] f : entries(message.get(6500)))
+		m_unreadable.clear();
+		// The last argument of entries is the number of parts the loop body reads.
+		for (String[] f : entries(message, 6500, 3))
 			m_productTypes.add(new ScannerProductType(f[0], f[1], f[2]));
-		for (String[] f : entries(message.get(6501)))
+		for (String[] f : entries(message, 6501, 3))
 			m_instruments.add(new Instrument(f[0], f[1], f[2]));
 		// An entry is code:name:instrument:flag:flag:flag. The code is passed as both of the first
 		// two arguments, and a flag is true only for the exact text "1".
-		for (String[] f : entries(message.get(6502)))
+		for (String[] f : entries(message, 6502, 6))
 			m_locations.computeIfAbsent(f[2], k -> new LocationSet()).add(new Location(f[0], f[0], f[1], "1".equals(f[3]), "1".equals(f[4]), "1".equals(f[5])));
-		for (String[] f : entries(message.get(6503)))
-		{
-			Set<Integer> ids= new LinkedHashSet<Integer>();
-			// A product's field ids are comma-separated, so "STK:1,4,7" gives {1,4,7}. A part that
-			// is not a number throws NumberFormatException, which leaves the catalog partly filled
-			// and m_loaded unchanged.
-			for (String id : f[1].split(","))
-				ids.add(Integer.valueOf(id));
-			m_fields.put(f[0], ids);
-		}
-		for (String[] f : entries(message.get(6504)))
+		for (String[] f : entries(message, 6503, 2))
+			m_fields.put(f[0], fieldIds(6503, f));
+		for (String[] f : entries(message, 6504, 2))
 			m_exchanges.put(f[0], new ArString(f[1].split(",")));
 		m_loaded= true;
 	}
 
-	private static List<String[]> entries(String text)
+	/** The field ids of a product's entry that are numbers, in the order they are listed. */
+	private Set<Integer> fieldIds(int tag, String[] f)
+	{
+		Set<Integer> ids= new LinkedHashSet<Integer>();
+		boolean complete= true;
+		// The ids are comma-separated, so "STK:1,4,7" gives {1,4,7}. "STK:1,x,7" gives {1,7}, and
+		// the entry is set aside once, however many of its ids are bad.
+		for (String id : f[1].split(","))
+		{
+			try
+			{
+				ids.add(Integer.valueOf(id));
+			}
+			catch (NumberFormatException e)
+			{
+				complete= false;
+			}
+		}
+		if (!complete)
+			addUnreadable(tag, f);
+		return ids;
+	}
+
+	private void addUnreadable(int tag, String[] f)
+	{
+		// entries keeps empty parts, so joining them gives the entry exactly as it was sent.
+		m_unreadable.add(tag + "=" + String.join(":", f));
+	}
+
+	/** The entries of the field that have at least the given number of parts. */
+	private List<String[]> entries(FixMessage message, int tag, int parts)
 	{
 		List<String[]> result= new ArrayList<String[]>();
-		// Null text gives no entries. Empty entries, such as one after a trailing ';', are
-		// skipped. The -1 limit keeps trailing empty parts, so "A:B:" gives three parts with an
-		// empty last one.
+		String text= message.get(tag);
+		// Null text gives no entries. Empty entries, such as one between two ';', are skipped and
+		// not set aside. The -1 limit keeps trailing empty parts, so "A:B:" gives three parts with
+		// an empty last one.
 		if (text != null)
 			for (String entry : text.split(";"))
 				if (!entry.isEmpty())
-					result.add(entry.split(":", -1));
+				{
+					String[] f= entry.split(":", -1);
+					if (f.length >= parts)
+						result.add(f);
+					else
+						addUnreadable(tag, f);
+				}
 		return result;
 	}
 
 	public boolean isLoaded()
 	{
 		return m_loaded;
+	}
+
+	/**
+	 * The entries of the last loaded message that were left out or, for field ids, read only in
+	 * part. Each is given as tag=entry, for example "6503=STK:1,x,7", and they are grouped by tag.
+	 * Empty if everything could be read; isLoaded is true in either case.
+	 */
+	public synchronized List<String> getUnreadableEntries()
+	{
+		return new ArrayList<String>(m_unreadable);
 	}
 
 	public synchronized List<ScannerListItem> getProductTypes()
